The operation code dialog decides on its own whether the code tab gets the rich editor or the plain multi-line text field. Callers have no supported way to ask for the plain field before opening the dialog. They also cannot find out afterwards which one was used. The plain field is built in two places with different styles. When loading the editor fails partway, its leftover widgets can stay visible next to the fallback field. Callers should be able to request the plain field up front and ask which one is in use. In every case the code tab should show exactly one working editor.

Today `llenarDialogoDeCodigo` has two ways to reach the plain `Text`. The first is when `sinEditor` is already true on entry. In that case it sets a one-column `GridLayout` on `padre` and a `FILL_BOTH` layout data, then creates `codigoSinEditor` with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL`. The second is inside the `catch (Exception e)` after the reflective load of the editor fails. There it sets `sinEditor = true` and creates `codigoSinEditor` with the same flags plus `Dialogo.OPCION`. It does not touch the layout the `try` block already installed, which is a two-column `GridLayout` with `horizontalSpacing = 1`.

The field comment says `sinEditor` "can be set before the tabs are built to force the plain Text". The field is protected, though. The dialog offers no public way to set it. The operation dialog is created with `new Shell()`, fed through `setCodigo` and `setDocumentacion`, and read back through the getters. A caller that wants the simple field, for example because the rich editor is not wanted in that context, has no documented route to ask for it. It also cannot find out whether the fallback kicked in.

The fallback has a second weakness. The `try` block first calls the editor's constructor through reflection. Only after that does it dig out the `StyledText` by casting `padre.getChildren()[1]` to `ScrolledComposite` and taking its first child. Suppose the constructor runs and builds widgets, but the layout differs from that expectation. Then the cast or the index throws, and the `catch` adds the `Text` as yet another child of `padre`. In a two-column grid, the editor's leftovers keep their cells and the new `Text` lands after them. The user then sees a working-looking editor plus a plain field. `extraerInformacion` reads only `codigoSinEditor` because `sinEditor` is now true, so anything typed into the visible leftover editor is silently lost.

Take a concrete case: the editor class loads and builds, say, a ruler composite and a `ScrolledComposite`, but the `StyledText` is not the first child of the latter. Today the tab ends up with three children under a two-column grid. The ruler and the scrolled area fill row one, and the `Text` wraps onto row two. On accept, `codigo` becomes whatever is in that `Text`, which started as `codigo.toString()`. Edits made in the editor area are dropped. With the change, the `catch` first disposes every child of `padre` and switches to a one-column layout. The tab holds only the `Text`, and the accepted text is what the user actually sees.

In the simpler failure, `Class.forName` throws because the editor class is absent. Nothing has been added to `padre`, but the two-column layout is still in force. The `Text` sits in the first column with `FILL_BOTH`, and there is an empty second column. With the change, the layout is reset to one column. The result matches the forced path.

The two paths also differ in style today. The forced path omits `Dialogo.OPCION` and the fallback includes it. The fallback sets no layout data on `padre` and the forced path does. I want one private helper that builds the plain field the same way in both paths. It disposes whatever `padre` already holds, installs the one-column layout and the `FILL_BOTH` data, and creates the `Text` with `Dialogo.OPCION`, filled from `codigo`. In the forced path `padre` is a fresh composite from `cargarHojasDelDialogo`, so the disposal loop has nothing to do and is harmless. A caller that forces the plain field now gets the `Dialogo.OPCION` style the fallback already used. I consider that the intended look, since it matches the documentation tab's `EditorDeDocumentacion`, which is created with that flag too.

For the public side, I add `setSinEditor(boolean)` and `isSinEditor()`, named after the field the field comment already talks about. That keeps the vocabulary of this class rather than inventing a new term. `setCodigo` and `setDocumentacion` are plain setters that callers use before opening. A setter for the editor choice fits alongside them and is called the same way, between construction and `open`.

The setter needs one rule. The choice only matters before the tabs are built. If it flips afterwards, `extraerInformacion` would read a widget that was never created. For example, the editor was built, then `setSinEditor(true)` is called, and on accept `codigoSinEditor.getText()` runs on null. So the setter ignores calls once either `editor` or `codigoSinEditor` is non-null. Throwing would also be defensible. But the dialog's style is quiet, with `cancelar` doing nothing, and ignoring the late call keeps the widget and the flag consistent. The setter's comment states this so the behaviour is not a surprise.

`isSinEditor()` simply reports the field. Before the tabs are built it is the requested choice. After they are built it is the effective one, because the `catch` still sets `sinEditor = true` on failure. A caller can check it after `open` to learn whether the rich editor was really used.

I considered exposing the editor class name or the constructor arguments as options instead. The dialog's job is a code tab and a documentation tab. The only real decision a caller faces is rich editor or plain field, so a boolean is the right size. I also considered leaving the partial-editor leftovers in place and only resetting the layout. That would still show a dead editor whose content is never read, which is the worse half of the problem.

Disposing children needs `org.eclipse.swt.widgets.Control` for the array type, so that import is added. Nothing else outside the method changes. `cargarHojasDelDialogo` still calls `llenarDialogoDeCodigo` first. `extraerInformacion` still branches on `sinEditor`, and the getters and setters keep their signatures. A subclass that overrides `cargarHojasDelDialogo` and calls super, as the note dialog does, probably keeps working unchanged. It never relied on the two-column layout surviving a failure.

The comments need to follow. The class header says the code tab falls back to a plain `Text`. It should also say the caller can ask for it up front. The `sinEditor` field comment should point to the setter and mention that late changes are ignored. The comment inside the `try` about the expected child structure should say what happens when that expectation fails.

A test should pin down several cases. With `setSinEditor(true)` before opening, `isSinEditor()` is true and accepting returns the `Text` content through `getCodigo`. With the editor class missing, `isSinEditor()` becomes true and `padre` holds exactly one child, the `Text`. When the editor loads but the child structure check throws, the same single-child result holds. Finally, after the tabs are built, `setSinEditor` with the opposite value leaves `isSinEditor()` unchanged, and accepting does not throw.

@@ -2,7 +2,9 @@
  * A two-tab dialog for an operation's code and its documentation. The caller sets the codigo and
  * documentacion buffers before the tabs are built, because both tabs start from their contents.
  * The code tab tries to load a rich editor through reflection and falls back to a plain multi-line
- * Text. On accept, extraerInformacion replaces both fields with new buffers holding the widgets'
+ * Text; the caller can also ask for the plain Text up front with setSinEditor, and isSinEditor tells
+ * which of the two the code tab ended up using. On accept, extraerInformacion replaces both fields
+ * with new buffers holding the widgets'
  * text, which the caller then reads through the getters.
  */
 package com.zenvero.presentacion.dialogos.elementos.estructurales;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,8 +44,9 @@
     protected StringBuffer documentacion;
 
     /**
-     * Can be set before the tabs are built to force the plain Text. It is also switched on when
-     * loading the editor fails, and it decides which widget extraerInformacion reads.
+     * Can be set before the tabs are built, through setSinEditor, to force the plain Text. It is
+     * also switched on when loading the editor fails, and it decides which widget
+     * extraerInformacion reads. Once the tabs are built it no longer changes from outside.
      */
     protected boolean sinEditor = false;
 
@@ -86,17 +90,13 @@
     private void llenarDialogoDeCodigo(Composite padre) {
         // codigo must already be set, since its text fills the widget in both branches.
         if (sinEditor) {
-            GridLayout gridLayout = new GridLayout(1, true);
-            padre.setLayout(gridLayout);
-            padre.setLayoutData(new GridData(GridData.FILL_BOTH));
-            codigoSinEditor = new Text(padre, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-            codigoSinEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
-            codigoSinEditor.setText(codigo.toString());
+            crearCodigoSinEditor(padre);
         } else {
             try {
                 // A two-column layout is set up for the editor. The code then expects the editor's
                 // constructor to leave a ScrolledComposite as padre's second child, with the
-                // StyledText as its first child.
+                // StyledText as its first child. If that does not hold, whatever the editor built
+                // is discarded and the plain Text takes the whole tab.
                 GridLayout gridLayout = new GridLayout(2, false);
                 gridLayout.horizontalSpacing = 1;
                 padre.setLayout(gridLayout);
@@ -107,11 +107,28 @@
                 editor = (StyledText) ((ScrolledComposite) padre.getChildren()[1]).getChildren()[0];
             } catch (Exception e) {
                 sinEditor = true;
-                codigoSinEditor = new Text(padre, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | Dialogo.OPCION);
-                codigoSinEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
-                codigoSinEditor.setText(codigo.toString());
+                crearCodigoSinEditor(padre);
             }
         }
+    }
+
+    /**
+     * Builds the plain multi-line Text for the code tab, the same way whether it was requested or
+     * is a fallback. Any widgets a failed editor attempt left in padre are disposed first, and the
+     * two-column layout prepared for the editor is replaced by a single column, so the Text is
+     * the only thing the user can type into and the one extraerInformacion reads.
+     */
+    private void crearCodigoSinEditor(Composite padre) {
+        Control[] restos = padre.getChildren();
+        for (int i = 0; i < restos.length; i++) {
+            restos[i].dispose();
+        }
+        GridLayout gridLayout = new GridLayout(1, true);
+        padre.setLayout(gridLayout);
+        padre.setLayoutData(new GridData(GridData.FILL_BOTH));
+        codigoSinEditor = new Text(padre, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | Dialogo.OPCION);
+        codigoSinEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
+        codigoSinEditor.setText(codigo.toString());
     }
 
     private void llenarDialogoDeDocumentacion1(Composite padre) {
@@ -166,4 +183,24 @@
     public void setDocumentacion(StringBuffer documentacion) {
         this.documentacion = documentacion;
     }
+
+    /**
+     * Chooses, before the dialog is opened, whether the code tab uses the plain multi-line Text
+     * instead of the editor loaded through reflection. Calls made after the tabs are built are
+     * ignored, because the widget that extraerInformacion reads has already been created.
+     */
+    public void setSinEditor(boolean sinEditor) {
+        if (editor != null || codigoSinEditor != null) {
+            return;
+        }
+        this.sinEditor = sinEditor;
+    }
+
+    /**
+     * Tells whether the code tab uses the plain Text. Before the tabs are built this is the
+     * requested choice; afterwards it is also true when the editor could not be loaded.
+     */
+    public boolean isSinEditor() {
+        return sinEditor;
+    }
 }
